When FloatingLikeLayout leaves the window, icons that are still in the air keep animating until their curve ends, and then they go back into pools that were just emptied. Idle icons are dropped from the pools but stay behind as invisible children, so a layout that is attached again carries views it never reuses. Leaving the window should end every running icon animation at once, in the pop-in or on the curve, and take all the layout's own icon views out of it. While attached, the pop, the curve, the fade and the reuse of icons should look and work as they do today.

The problem starts in onDetachedFromWindow. It unregisters the listener, reports the remaining count, and then calls clear() on primaryPool and secondaryPool. Nothing there touches an animation that is still running, and nothing there detaches a view. The comment above the count even says that the pooled views remain children of this layout.

The animations cannot be stopped there because nobody keeps them. startLikeAnimation builds an AnimatorSet in a local variable, starts it and returns. The set plays alpha together with scaleX and scaleY for 150 ms, and then the curve for 2000 ms. After the method returns, the layout has no field through which it can reach that set.

The consequence is easy to follow for one icon. Suppose a tap starts it at 0 ms and the layout is detached at 500 ms. Under the present code the curve runs on until about 2150 ms, moving a view that is no longer on screen. Then RecycleAnimatorListener.onAnimationEnd finds primaryPool.size equal to 0 and adds the view to the pool that detaching has just cleared. Until then the running animator also keeps the view and the layout reachable through its listener.

Idle icons have the opposite fate. With five idle views in the pools and two icons in flight, detaching empties the pools, but all seven views stay in the layout as children. The two in flight later return to primaryPool, while the other five can no longer be found by any pool. If the same layout is attached again, those five are never reused, and new icons are probably created beside them.

The obvious small fix is to keep each AnimatorSet in a list and cancel it on detach. I do not like it, because the recycling listener sits only on the curve animator. When a set is cancelled during the first 150 ms, the curve has not started yet, and whether its end callback fires depends on how the platform treats a child that never ran. I would have to handle the pop and the curve separately, and the layout would still build four animators and a set for every tap.

Instead I give each launched icon one object, LikeFlight, which owns one ValueAnimator for both phases. The animator runs linearly for popDuration plus curveDuration, which is 2150 ms. Each update turns the fraction into elapsed milliseconds, and applyFrame picks the phase. Whichever phase the icon is in, there is exactly one animator to stop. The start, control and end points are still chosen once, when createFlight runs, and BezierEvaluator still computes the position.

The visible timing has to stay the same, so I check it with values. At 75 ms the pop is half done. AccelerateDecelerateInterpolator maps 0.5 to 0.5, so scale and alpha are 0.5, as they are with the three separate ObjectAnimators. At 650 ms, 500 ms of the curve have passed, so the curve fraction is 0.25 and alpha is 0.75, again as now. At the end the elapsed value is 2150, the curve fraction is 1 and alpha is 0, so a recycled icon is still invisible.

Joining the phases brings one trap. Today each ObjectAnimator ends with its final value, so the icon reaches scale 1 before the curve begins. With one animator, a frame may land at 144 ms and the next at 160 ms, and the pop would then stop at a scale of about 0.996. For that reason applyCurveFrame also sets scaleX and scaleY to 1. Alpha needs no such care, because the curve writes it on every frame.

Stopping also needs care about order. ValueAnimator.cancel() notifies its listeners that the animation has ended. If stop() called it first, onAnimationEnd would recycle a view that detaching is about to discard, and it would remove the flight from activeFlights while onDetachedFromWindow iterates over that list. So stop() takes both listeners off before it cancels. The detach loop then only reads the list and clears it afterwards.

A flight enters activeFlights before its animator starts, and it leaves when the animation ends by itself. The placement rule in onAnimationEnd keeps its limits: up to three views go to primaryPool, the next seven go to secondaryPool, and any further view is removed. The drawable is still set to null at that moment. After the end nothing in the layout refers to the flight, so its animator and listeners can be collected together.

For the idle views I add clearPool, which detaches every view of a pool and then empties it. onTimerTaskEvent already does exactly this by hand for secondaryPool, so it can call the same helper and still leave the first pool alone. On detach I call it for both pools. I avoid removeAllViews(), because a layout file may have put other children into this FrameLayout, and those do not belong to the pools or flights.

Removing children inside onDetachedFromWindow is safe in a ViewGroup, because the platform has finished dispatching the detach to the children before the parent's own callback runs. The order of the rest does not change: the pending count is reported before the icons are released, and tapListener and likeListener become null after that. One effect is worth knowing: if the layout is moved to another parent while icons are flying, those icons disappear instead of resuming.

Callers need no change. The chat view creates the layout with only a context and calls bindRoom with a room id, an owner and a callback, and I leave both signatures alone. Everything new is private. Two comments that name createCurveAnimator have to follow the rename to createFlight, since the method now returns a whole flight and not only a curve.

A test should launch icons, detach the layout at 100 ms in one case and at 500 ms in another, and then let the clock run past 2150 ms. In both cases no icon view may remain and both pools must stay empty. A second case should detach with idle icons in both pools and one unrelated child, and check that only the unrelated child survives. A third should let a flight finish while attached and check scale 1 on the curve, alpha 0 at the end, and the view in primaryPool. The timer cleanup deserves a check too: it must still empty only secondaryPool.

@@ -13,8 +13,6 @@
 import com.lorraro.live.room.LiveRoomBinder
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -75,7 +73,7 @@
 
     private val random = Random()
     /**
-     * Top-left of the most recently tapped button; resetViewState and createCurveAnimator read it
+     * Top-left of the most recently tapped button; resetViewState and createFlight read it
      * synchronously during the same tap, so each animation captures its own start even though
      * later taps overwrite it.
      */
@@ -98,6 +96,20 @@
      * periods.
      */
     private val secondaryPool = LinkedList<View>()
+    /**
+     * Icons between launch and recycling; onDetachedFromWindow stops whatever is still in here.
+     */
+    private val activeFlights = LinkedList<LikeFlight>()
+
+    /**
+     * Lengths in milliseconds of the two phases of a flight, which run back to back.
+     */
+    private val popDuration = 150L
+    private val curveDuration = 2000L
+    /**
+     * Eases the pop-in only; the curve phase is linear.
+     */
+    private val popInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Last measure spec sizes; zero until the first onMeasure.
@@ -181,7 +193,7 @@
         // instead of where its last curve ended.
         resetViewState(imageView)
         //启动动画
-        startLikeAnimation(imageView)
+        createFlight(imageView).start()
 
     }
 
@@ -211,8 +223,8 @@
     }
 
 
-    //生成沿贝塞尔曲线上升的动画
-    private fun createCurveAnimator(animView: View): ValueAnimator {
+    //生成图标的一次飘动，贝塞尔曲线的各点在此随机确定
+    private fun createFlight(animView: View): LikeFlight {
         // Worked case: viewWidth 1080, viewHeight 1920, drawableWidth 60, anchor y 1600 give minX
         // 960, so control and end x fall in 960..1019; (1920-1600)/2 is 160, so control1 y is
         // 160..319 and control2 y is 0..159. nextInt needs a positive bound, so drawableWidth and
@@ -231,17 +243,9 @@
             random.nextInt(drawableWidth) + minX, random.nextInt(((height - anchorPoint.y) / 2).toInt()).toFloat()
         )
         val endPoint = PointF(minX + random.nextInt(drawableWidth), endY.toFloat())
-        // The animated value runs from startPoint to endPoint; the two control points are fixed in
-        // this animator's own evaluator.
-        val curveAnimator: ValueAnimator = ValueAnimator.ofObject(BezierEvaluator(control1Point, control2Point), startPoint, endPoint)
-        curveAnimator.addUpdateListener { animation -> applyCurveFrame(animView, animation) }
-        // The listener also holds the animator so it can detach itself and the update listener
-        // when the curve ends.
-        curveAnimator.addListener(RecycleAnimatorListener(animView, this, curveAnimator))
-        curveAnimator.duration = 2000
-        // Linear timing makes the fade in applyCurveFrame track elapsed time directly.
-        curveAnimator.interpolator = LinearInterpolator()
-        return curveAnimator
+        // The curve runs from startPoint to endPoint; the two control points are fixed in this
+        // flight's own evaluator.
+        return LikeFlight(animView, BezierEvaluator(control1Point, control2Point), startPoint, endPoint)
     }
 
     /**
@@ -271,13 +275,23 @@
         }
     }
 
-    private fun applyCurveFrame(animView: View, animation: ValueAnimator) {
+    private fun applyPopFrame(animView: View, fraction: Float) {
+        // Scale and alpha share one eased value; the position stays where resetViewState put it.
+        val value = popInterpolator.getInterpolation(fraction)
+        animView.scaleX = value
+        animView.scaleY = value
+        animView.alpha = value
+    }
+
+    private fun applyCurveFrame(animView: View, point: PointF, fraction: Float) {
         // Moves the view to the evaluated point and fades it linearly: at fraction 0.25 alpha is
         // 0.75, reaching 0 when the curve ends.
-        val point = animation.animatedValue as? PointF ?: return
         animView.x = point.x
         animView.y = point.y
-        animView.alpha = 1 - animation.animatedFraction
+        animView.alpha = 1 - fraction
+        // The last pop frame usually falls just short of popDuration, so full size is set here.
+        animView.scaleX = 1f
+        animView.scaleY = 1f
     }
 
 
@@ -302,59 +316,71 @@
         view.scaleY = 0f
     }
 
-    private fun createFloatAnimator(
-        target: View, property: String, from: Float, to: Float
-    ): ObjectAnimator {
-        // Auto-cancel stops a running ObjectAnimator on the same target and property when this one
-        // starts.
-        val animator = ObjectAnimator.ofFloat(target, property, from, to)
-        animator.setAutoCancel(true)
-        animator.setDuration(150)
-        animator.setInterpolator(AccelerateDecelerateInterpolator())
-        return animator
-    }
-
-    //启动动画
-    private fun startLikeAnimation(view: View) {
-        val scaleX = createFloatAnimator(view, "scaleX", 0f, 1f)
-        val scaleY = createFloatAnimator(view, "scaleY", 0f, 1f)
-        // Configured like createFloatAnimator's result, with the same 150 ms and interpolator, so
-        // all three finish together.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        alpha.setAutoCancel(true)
-        alpha.setDuration(150)
-        alpha.setInterpolator(AccelerateDecelerateInterpolator())
-
-        val animatorSet = AnimatorSet()
-        //透明度与缩放同时执行，之后执行曲线动画，结束后回收至对象池
-        animatorSet.play(alpha).with(scaleX).with(scaleY).before(createCurveAnimator(view))
-        animatorSet.start()
-    }
-
-    /**
-     * Attached only to the curve animator, so recycling happens after the whole sequence and not
-     * after the pop-in.
-     */
-    private class RecycleAnimatorListener(
-        private val view: View, private val layout: FloatingLikeLayout, private val animator: ValueAnimator
+    //将池中的图标全部移出布局并清空该池
+    private fun clearPool(pool: LinkedList<View>) {
+        for (view: View in pool) {
+            removeView(view)
+        }
+        // Cleared after the loop rather than during it, since removing from a LinkedList while
+        // iterating it with for would throw.
+        pool.clear()
+    }
+
+    /**
+     * One launched icon, from pop-in to recycling. A single animator covers both phases, so there
+     * is exactly one animator to stop, whichever phase the icon is in.
+     */
+    private inner class LikeFlight(
+        val view: View, private val evaluator: BezierEvaluator,
+        private val startPoint: PointF, private val endPoint: PointF
     ) : AnimatorListenerAdapter() {
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+        //先弹出，再沿曲线飘动，结束后回收至对象池
+        fun start() {
+            animator.duration = popDuration + curveDuration
+            // Linear timing makes animatedFraction track elapsed time directly.
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation -> applyFrame(animation.animatedFraction) }
+            animator.addListener(this)
+            activeFlights.add(this)
+            animator.start()
+        }
+
+        /**
+         * Ends the flight without recycling its view. The listeners go first, because cancel()
+         * would otherwise call onAnimationEnd.
+         */
+        fun stop() {
+            animator.removeAllUpdateListeners()
+            animator.removeListener(this)
+            animator.cancel()
+        }
+
+        private fun applyFrame(fraction: Float) {
+            val elapsed = fraction * (popDuration + curveDuration)
+            if (elapsed < popDuration) {
+                applyPopFrame(view, elapsed / popDuration)
+            } else {
+                val curveFraction = (elapsed - popDuration) / curveDuration
+                applyCurveFrame(view, evaluator.evaluate(curveFraction, startPoint, endPoint), curveFraction)
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            activeFlights.remove(this)
             (view as? ImageView)?.setImageDrawable(null)
 
             // Placement rule: fill the first pool to 3, then the second to 7, and detach any view
             // beyond those 10.
-            if (layout.primaryPool.size < 3) {
-                layout.primaryPool.addLast(view)
-            } else if (layout.secondaryPool.size < 7) {
-                layout.secondaryPool.add(view)
+            if (primaryPool.size < 3) {
+                primaryPool.addLast(view)
+            } else if (secondaryPool.size < 7) {
+                secondaryPool.add(view)
             } else {
-                layout.removeView(view)
+                removeView(view)
             }
-            // The animator is never reused, since each launch builds a new one; removing both
-            // listeners drops its references to the view.
-            animator.removeAllUpdateListeners()
-            animator.removeListener(this)
         }
     }
     /**
@@ -425,14 +451,20 @@
         Logger.log("likeView onDetachedFromWindow ===========>")
         //注销监听，并上报尚未上报的点赞数量
         this.getRoomController().removeListener(this)
-        // The remaining count is taken with getAndSet and reported regardless of likePending. The
-        // pools are emptied, but their views remain children of this layout.
+        // The remaining count is taken with getAndSet and reported regardless of likePending.
         val pendingCount = pendingLikeCount.getAndSet(0)
         if (pendingCount > 0){
             this.likeListener?.onLikeClickEvent(pendingCount,roomId)
         }
-        primaryPool.clear()
-        secondaryPool.clear()
+        // Flying and idle icons are both detached, so no animator outlives the window and no
+        // forgotten icon stays behind; children that are not icons are left alone.
+        for (flight in activeFlights) {
+            flight.stop()
+            removeView(flight.view)
+        }
+        activeFlights.clear()
+        clearPool(primaryPool)
+        clearPool(secondaryPool)
         tapListener = null
         likeListener = null
         super.onDetachedFromWindow()
@@ -499,7 +531,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stores the spec sizes rather than the resolved measured size; createCurveAnimator uses
+        // Stores the spec sizes rather than the resolved measured size; createFlight uses
         // them as the area the icons fly in.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -623,13 +655,7 @@
                     Logger.log("没有在点赞了，clear====>")
                     // Only the second pool is detached; the first pool's views, up to 3, stay as
                     // children for the next burst.
-                    for (view:View in secondaryPool){
-                       removeView(view)
-                    }
-
-                    // Cleared after the loop rather than during it, since removing from a
-                    // LinkedList while iterating it with for would throw.
-                    secondaryPool.clear()
+                    clearPool(secondaryPool)
                 }
             }
 
